The content callback sends whatever scope it receives straight into a cast. A scope of the wrong type fails with a bare ClassCastException that does not say which body was expected. A null scope is passed through unchecked. Any kind other than 0 silently falls into the padded screen body. A mismatch should fail at once with a message naming the kind and the scope type it needed.

Today invoke switches on kind with just two arms. Case 0 casts scope to layout.ColumnContentScope and calls columnHostContent. Every other value falls to default, which casts scope to material.ContentPadding and calls paddedScreenContent. The comment above the switch already admits the weakness: callers must pass the scope type their kind expects, and nothing checks it. If a kind 1 invoker is handed a column scope, the cast throws a ClassCastException from inside the switch arm. That message names only the two classes, not which of the two bodies was being built. A null scope is worse: the cast succeeds and the content function gets null, so the failure surfaces somewhere deeper in the composable. The default arm also means that kind 1 is never named explicitly. Any other kind value would quietly be treated as the padded screen.

The fix stays inside invoke's own dispatch. Each arm first tests scope with instanceof against the type that arm needs, and only then casts and yields the content call. Kind 1 gets its own case. The default arm becomes an IllegalStateException naming the unknown kind. Both constructors set kind to 0 or 1, so that arm should be unreachable, but it stops an unexpected value from being routed to the wrong body. The mismatch exception is built in one small private helper at the end of the class. It reports the kind, the expected scope type and the class actually received, or "null". I prefer this to catching ClassCastException around the calls. A catch would also swallow cast failures raised inside columnHostContent or paddedScreenContent themselves, and it still would not catch the null case.

Take a kind 1 invoker called with a column scope object. Under the present lines the default arm's cast throws a ClassCastException about material.ContentPadding. Under the new lines the case 1 check throws IllegalArgumentException with the text "Kind 1 expects a ContentPadding scope but received " followed by that object's class name. For a kind 0 invoker called with null, the present code calls columnHostContent with a null scope. The new code throws "Kind 0 expects a ColumnContentScope scope but received null" before any content runs. Correct calls behave exactly as before. A ColumnContentScope with kind 0, or a ContentPadding with kind 1, reaches the same content function with the same arguments in the same order.

Handling of composer and changed is untouched. changed is still unboxed through Integer and composer still cast to runtime.ComposerHandle, since only the scope argument differs between the two bodies. The comment above the switch has to be rewritten, because it no longer merely warns callers but describes the check. The public fields and both constructors keep their signatures. The comment on the kind 1 constructor about argument order remains true.

A test should build one invoker of each kind and pass the wrong scope type and null to each. It should assert an IllegalArgumentException whose message contains the kind number and the expected type. A correctly typed call should still reach its content function.

@@ -37,11 +37,22 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        // The scope argument is cast to ColumnContentScope for kind 0 and to ContentPadding
-        // otherwise, so callers must pass the type their kind expects.
+        // The scope argument must be a ColumnContentScope for kind 0 and a ContentPadding for
+        // kind 1; any other scope, including null, is rejected before a body is reached.
         return switch (this.kind) {
-            case 0 -> MainActivityKt.columnHostContent(this.host, this.repository, this.context, this.stateFirst, this.stateSecond, this.stateThird, this.stateFourth, (layout.ColumnContentScope) scope, (runtime.ComposerHandle) composer, ((Integer) changed).intValue());
-            default -> MainActivityKt.paddedScreenContent(this.host, this.stateFirst, this.repository, this.context, this.stateSecond, this.stateThird, this.stateFourth, (material.ContentPadding) scope, (runtime.ComposerHandle) composer, ((Integer) changed).intValue());
+            case 0 -> {
+                if (!(scope instanceof layout.ColumnContentScope)) {
+                    throw mismatchedScope(scope, "ColumnContentScope");
+                }
+                yield MainActivityKt.columnHostContent(this.host, this.repository, this.context, this.stateFirst, this.stateSecond, this.stateThird, this.stateFourth, (layout.ColumnContentScope) scope, (runtime.ComposerHandle) composer, ((Integer) changed).intValue());
+            }
+            case 1 -> {
+                if (!(scope instanceof material.ContentPadding)) {
+                    throw mismatchedScope(scope, "ContentPadding");
+                }
+                yield MainActivityKt.paddedScreenContent(this.host, this.stateFirst, this.repository, this.context, this.stateSecond, this.stateThird, this.stateFourth, (material.ContentPadding) scope, (runtime.ComposerHandle) composer, ((Integer) changed).intValue());
+            }
+            default -> throw new IllegalStateException("Unknown content kind " + this.kind);
         };
     }
 
@@ -60,4 +71,10 @@
         this.stateThird = third;
         this.stateFourth = fourth;
     }
+
+    // Describes a scope that does not match the type this invoker's kind requires.
+    private IllegalArgumentException mismatchedScope(Object scope, String expected) {
+        String actual = scope == null ? "null" : scope.getClass().getName();
+        return new IllegalArgumentException("Kind " + this.kind + " expects a " + expected + " scope but received " + actual);
+    }
 }
